The growth log's day strip hands the selected day's model to the selection callback from inside the cell-drawing code. Every time the list view rebinds the highlighted cell, the same day is reported again: on scrolling, on each layout pass, and on unrelated refreshes. A screen that loads that day's log on each callback will repeat its work or requests for no reason. The selected day should be reported once each time a day is chosen and once when new data arrives that contains the chosen day. Redrawing or scrolling should only redraw.

At present, `getView` does two jobs for the cell whose day equals `selectTime`. It paints the highlight: the theme text colour and the rounded white background. It also calls `selectUtils.getData(model)` whenever a callback is set. Painting belongs in `getView`, but reporting a selection does not. A list view calls `getView` whenever it needs a cell on screen. That happens after `notifyDataSetChanged`, while scrolling a recycled cell back into view, and often several times for the same position in one layout pass while the container measures its children. The comment above the call already admits the problem: receivers "should tolerate repeated calls". That is a defect in the adapter, not a duty for the caller.

Here is an example. The list holds days "", "11", "12" and "13", and `setSelectTime("12")` is called. Today the callback fires with the "12" model each time that cell is bound, which is at least once and usually more, and again whenever the strip is scrolled or refreshed. I want exactly one call with the "12" model. Later redraws should fire nothing.

Callers use the adapter in a clear sequence. The fragment calls `setSelectTime(selectDay)`, then `setSelectUtils(selectUtils)`. Later it calls `setSelectTime(item.getDay())` when the user picks a day, `setList(models)` when data arrives, and `setSelectTime(day)` elsewhere. So the real selection events are the `setSelectTime` calls and the arrival of a new list that holds the already chosen day. Under the old code, the first draw after `setList` reported the selected model. The fragment probably relies on that to load the initial day's log, so `setList` must keep delivering it.

My plan is a small private helper, `notifySelected`. It does nothing when there is no callback, no list, or an empty `selectTime`. Otherwise it walks the list and passes the first model whose non-empty day equals `selectTime` to `selectUtils.getData`, then stops. Both `setSelectTime` and `setList` call it after `notifyDataSetChanged()`. `getView` keeps only the highlighting. The test for which cell matches is the same as in `getView`: a non-empty day and `TextUtils.equals(selectTime, model.getDay())`. The cell that looks selected and the model that is reported therefore always agree.

I considered a cheaper fix: keep the call in `getView` and remember the last reported model or day to suppress repeats. I rejected it for three reasons. It still ties reporting to whether the cell happens to be drawn. It needs extra state that `setList` and `setSelectTime` would have to reset. It would also swallow a legitimate re-pick of the same day, which a user tap probably means as "show this day again". Reporting from the two setters has none of these problems. It also makes `setSelectTime` report even if the strip is off screen, which is closer to what a selection means.

One behaviour changes on purpose: timing. The callback now runs synchronously inside `setSelectTime` and `setList`, not later during layout. The receiver probably loads or shows the log for that day, so an earlier call should do no harm, but that still has to be checked against the fragment's callback. The first `setSelectTime(selectDay)` happens before the callback is set and before any list exists, so it reports nothing. Before, it also reported nothing, because `getCount` was 0 until `setList`.

Edge cases. `setSelectTime("")` or `setSelectTime(null)` reports nothing, just as no cell was ever highlighted for those values. A selected day missing from the list, such as "30" in the example, reports nothing, as before. If the list held two cells with the same day, the old code reported each drawn one; now only the first is reported. Duplicate days in a month strip are not expected. Filler cells with an empty day can never match, just as in `getView`. `setSelectUtils` stays a plain setter. If the callback is set after the list and selection, the next `setSelectTime` or `setList` reports the selection. Before, the next redraw would have done so.

The class header comment says the callback fires from `getView` and that scrolling can deliver the model again. That statement becomes false, so I rewrite it to say when reporting happens now. The comment in `setSelectTime` about firing "when it is drawn" also needs updating. The comment beside the removed call disappears with it.

A test should pin down five behaviours, using a recording `SelectUtils`. First, `setList` followed by `setSelectTime("12")` records the "12" model exactly once. Second, calling `getView` for every position, repeatedly, records nothing more. Third, `setList` with a list containing the selected day records it once. Fourth, an empty or absent day records nothing. Fifth, re-selecting the same day records it again.

@@ -1,9 +1,9 @@
 /*
  * Renders a strip of day cells for the growth log, each showing its day text and, once a log is
- * written, a mood icon. selectTime holds the chosen day. The cell whose day equals it is
- * highlighted and hands its model to the SelectUtils callback while it is being drawn. Because the
- * callback fires from getView, setSelectTime, setList or scrolling can deliver the selected model
- * again.
+ * written, a mood icon. selectTime holds the chosen day, and the cell whose day equals it is
+ * highlighted. The matching model is handed to the SelectUtils callback once per setSelectTime
+ * call and once per setList call that contains the chosen day; drawing, rebinding or scrolling
+ * cells never delivers it.
  */
 package agent.daojiale.com.adapter.work;
 
@@ -76,11 +76,6 @@
             if (TextUtils.equals(selectTime, model.getDay())) {
                 tvTime.setTextColor(activity.getResources().getColor(R.color.djl_theme_color));
                 layout.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_border_radius_5));
-                // The callback runs on every bind of the selected cell, not just once per
-                // selection, so receivers should tolerate repeated calls.
-                if (selectUtils != null) {
-                    selectUtils.getData(model);
-                }
             } else {
                 tvTime.setTextColor(activity.getResources().getColor(R.color.white));
                 layout.setBackground(null);
@@ -113,16 +108,19 @@
     public void setList(List<GrowthLogTimeModel> list) {
         this.list = list;
         notifyDataSetChanged();
+        // New data may contain the chosen day; report it once here rather than on every draw.
+        notifySelected();
     }
 
     /**
      * 选中的日志时间
      */
     public void setSelectTime(String selectTime) {
-        // Rebinding moves the highlight and fires the callback for the new day's cell when it is
-        // drawn.
+        // Rebinding moves the highlight; the new day's model is reported once, right away, if the
+        // list contains it.
         this.selectTime = selectTime;
         notifyDataSetChanged();
+        notifySelected();
     }
 
     /**
@@ -142,4 +140,20 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * 回调当前选中日期对应的数据，每次选中或更新数据只回调一次
+     */
+    private void notifySelected() {
+        if (selectUtils == null || list == null || TextUtils.isEmpty(selectTime)) {
+            return;
+        }
+        // Same match as the highlight in getView: a non-empty day equal to selectTime.
+        for (GrowthLogTimeModel model : list) {
+            if (!TextUtils.isEmpty(model.getDay()) && TextUtils.equals(selectTime, model.getDay())) {
+                selectUtils.getData(model);
+                return;
+            }
+        }
+    }
 }
